The animation tree in build() is assembled by one enormous expression that has to be read inside out, with the same stripe settings repeated a dozen times. Retiming or reordering a layer is error-prone. Make the assembly readable in the order the layers are added, with the resulting tree exactly as it is today.

Today build() assigns effects from a single expression. The LayerBuilder chain that runs first sits deepest, as the first argument of AudioMixUtil.mixWithGain, and that result is the first argument of the inner ColorBlend.blend, which in turn feeds the outer one. The factors 1.4F, 1.48F and 2.88F therefore stand far from the calls they belong to, and a comment has to explain how to read it all. Within the chain, marks 317 and 524 are each followed by a run of stripe calls that differ only in their second argument, while 9, 8 and 0.5F are written out twelve times.

I want a local LayerBuilder that each statement carries forward. Java evaluates the first argument before the later ones, so unnesting the wrappers keeps the order in which nodes are created and added: the chain, then sprite 1682, then the ramp, and so on. The local's type relies on the two wrappers returning a LayerBuilder; that is probably so, since with, add and close are called straight on the blend results, but it needs a compile to confirm. Only breaking the expression across lines would be less work, yet it would still read from the middle outwards.

The stripe runs become a small private helper taking the id and the indices in order. For id 317 the present code adds the mark, then stripes 5, 1, 2, 3, 6, 0, 4; the helper called with those indices adds the same mark and the same seven stripes. For 524 it is 2, 3, 4, 0, 1 both before and after. The indices follow no ascending order, so a counting loop would change the tree, which is why they are passed explicitly.

The effects field should still be assigned only once the whole chain is finished, so a failure midway leaves it untouched as it does now. Attaching and registering stay after that. A test should pin down the sequence of nodes and the three wrapper factors, and above all the stripe order for both ids, because a slip there would compile without complaint.

@@ -21,14 +21,30 @@
 
    @Override
    public final Effect build() {
-      // Read the expression inside out: the innermost LayerBuilder chain is the first argument to
-      // mixWithGain, whose result feeds the inner blend and then the outer one, each adding its
-      // own extra node and factor. shade(14, true), shade(16, true), marker(0, false) and
-      // marker(1, false) are set partway through and reversed later in the same chain by their
-      // mirror calls.
-      this.effects = ColorBlend.blend(ColorBlend.blend(AudioMixUtil.mixWithGain(LayerBuilder.create().open().add(this.fade(0, 0.4F)).with(this.hold(0)).with(this.marker(2, true)).close().open().add(this.spriteLayer((byte)2, (short)1497, 1, 14, 0.0F, 0.9375F, this.sheet)).add(this.spriteLayer((byte)2, (short)1376, 1, 14, 1166.6666F, 0.0F, this.sheet)).add(this.gradient(1, 0, 0.0F, 960.0F)).add(this.spriteLayer((byte)2, (short)1475, 1, 14, 1333.3334F, 0.9375F, this.sheet)).add(this.spriteLayer((byte)2, (short)1418, 2, 14, 1083.3334F, 0.859375F, this.sheet)).add(this.spriteLayer((byte)2, (short)1376, 2, 14, 3000.0F, 0.0F, this.sheet)).add(this.gradient(3, 1, 2240.0F, 640.0F)).with(this.mark(317)).add(this.stripe(317, 5, 9, 8, 0.5F)).add(this.stripe(317, 1, 9, 8, 0.5F)).add(this.stripe(317, 2, 9, 8, 0.5F)).add(this.stripe(317, 3, 9, 8, 0.5F)).add(this.stripe(317, 6, 9, 8, 0.5F)).add(this.stripe(317, 0, 9, 8, 0.5F)).add(this.stripe(317, 4, 9, 8, 0.5F)).with(this.mark(524)).add(this.stripe(524, 2, 9, 8, 0.5F)).add(this.stripe(524, 3, 9, 8, 0.5F)).add(this.stripe(524, 4, 9, 8, 0.5F)).add(this.stripe(524, 0, 9, 8, 0.5F)).add(this.stripe(524, 1, 9, 8, 0.5F)).add(this.spriteLayer((byte)2, (short)1497, 3, 14, 666.6667F, 0.78125F, this.sheet)).add(this.gradient(1, 0, 0.0F, 1280.0F)).add(this.spriteLayer((byte)2, (short)1458, 4, 14, 1166.6666F, 0.8984375F, this.sheet)).add(this.spriteLayer((byte)2, (short)1458, 5, 14, 1500.0F, 0.8984375F, this.sheet)).add(this.spriteLayer((byte)2, (short)1683, 3, 14, 2166.6667F, 0.8984375F, this.sheet)), this.spriteLayer((byte)2, (short)1682, 4, 14, 2166.6667F, 0.8984375F, this.sheet), 1.4F), this.ramp(2, 32767, 0.0F, 0.8125F, 0.075F), 1.48F).with(this.shade(14, true)).with(this.shade(16, true)).with(this.marker(0, false)).with(this.marker(1, false)).add(this.glow(14, 0.75F, 0.0F, 0.625F, Config.toGdxColor(31))).add(this.pulse(16, 1)), this.spread(14, 2, 1, 0.032F, 0.16F, 0.30004883F, -0.30004883F), 2.88F).with(this.marker(0, true)).with(this.marker(1, true)).add(this.ramp(2, 32767, 0.8125F, 0.0F, 0.1F)).with(this.shade(14, false)).with(this.shade(16, false)).close().close().close().open().add(this.glow(14, 0.75F, 0.625F, 0.0F, Config.toGdxColor(31))).add(this.blur(0.4F)).add(this.pulse(16, 0)).close().open().close();
+      // Every statement continues the same chain, in the order the nodes are added. The shade and
+      // marker calls after the first blend are reversed by their mirror calls after the second.
+      LayerBuilder chain = LayerBuilder.create().open().add(this.fade(0, 0.4F)).with(this.hold(0)).with(this.marker(2, true)).close().open();
+      chain = chain.add(this.spriteLayer((byte)2, (short)1497, 1, 14, 0.0F, 0.9375F, this.sheet)).add(this.spriteLayer((byte)2, (short)1376, 1, 14, 1166.6666F, 0.0F, this.sheet)).add(this.gradient(1, 0, 0.0F, 960.0F)).add(this.spriteLayer((byte)2, (short)1475, 1, 14, 1333.3334F, 0.9375F, this.sheet)).add(this.spriteLayer((byte)2, (short)1418, 2, 14, 1083.3334F, 0.859375F, this.sheet)).add(this.spriteLayer((byte)2, (short)1376, 2, 14, 3000.0F, 0.0F, this.sheet)).add(this.gradient(3, 1, 2240.0F, 640.0F));
+      chain = this.addStripes(chain, 317, 5, 1, 2, 3, 6, 0, 4);
+      chain = this.addStripes(chain, 524, 2, 3, 4, 0, 1);
+      chain = chain.add(this.spriteLayer((byte)2, (short)1497, 3, 14, 666.6667F, 0.78125F, this.sheet)).add(this.gradient(1, 0, 0.0F, 1280.0F)).add(this.spriteLayer((byte)2, (short)1458, 4, 14, 1166.6666F, 0.8984375F, this.sheet)).add(this.spriteLayer((byte)2, (short)1458, 5, 14, 1500.0F, 0.8984375F, this.sheet)).add(this.spriteLayer((byte)2, (short)1683, 3, 14, 2166.6667F, 0.8984375F, this.sheet));
+      chain = AudioMixUtil.mixWithGain(chain, this.spriteLayer((byte)2, (short)1682, 4, 14, 2166.6667F, 0.8984375F, this.sheet), 1.4F);
+      chain = ColorBlend.blend(chain, this.ramp(2, 32767, 0.0F, 0.8125F, 0.075F), 1.48F).with(this.shade(14, true)).with(this.shade(16, true)).with(this.marker(0, false)).with(this.marker(1, false)).add(this.glow(14, 0.75F, 0.0F, 0.625F, Config.toGdxColor(31))).add(this.pulse(16, 1));
+      chain = ColorBlend.blend(chain, this.spread(14, 2, 1, 0.032F, 0.16F, 0.30004883F, -0.30004883F), 2.88F).with(this.marker(0, true)).with(this.marker(1, true)).add(this.ramp(2, 32767, 0.8125F, 0.0F, 0.1F)).with(this.shade(14, false)).with(this.shade(16, false)).close().close().close();
+      this.effects = chain.open().add(this.glow(14, 0.75F, 0.625F, 0.0F, Config.toGdxColor(31))).add(this.blur(0.4F)).add(this.pulse(16, 0)).close().open().close();
       this.effects.attachTo(GameLoadTask.root);
       GameLoadTask.register(this.effects);
       return this;
    }
+
+   /**
+    * Adds the mark for id, then one stripe per index, in the order the indices are given.
+    */
+   private LayerBuilder addStripes(LayerBuilder chain, int id, int... indices) {
+      chain = chain.with(this.mark(id));
+      for (int index : indices) {
+         chain = chain.add(this.stripe(id, index, 9, 8, 0.5F));
+      }
+      return chain;
+   }
 }
